The project management screen learns the outcome of every presenter action through the same two calls: one for "done" and one for "something went wrong". Releasing a milestone, accepting or declining a milestone request and awarding a bid all end the same way. The view cannot tell which milestone, request or bid an outcome belongs to, or which action it was. It therefore cannot show a targeted message or keep the right item on screen after a failure. The contract should report each outcome together with its subject and action, and the existing fragment must keep working unchanged.

The contract splits the screen into View, which the fragment implements, and UsersActionCallback, which the presenter implements. Everything the presenter starts eventually lands on the view through `onLoadingFinish()` or `onErrorMilestoneAction()`. The View doc says as much: progress dialogs opened in the fragment are closed through those two methods. Both take no arguments. However many kinds of action the presenter drives, the view only ever hears a bare "finished" or a bare "failed".

The presenter side shows how many different actions feed into that pair. `onMilestoneAction(milestone, action, releaseAmount)` performs a milestone action and is also reached from the release payment dialog. `onMilestoneRequestAction(request, action, message)` acts on a milestone request. `onAwardBid(action, project, bid)` awards a bid. Each one knows its subject and its action, and none of that reaches the view. The only failure callback is even named after milestone actions, so a failed request action or a failed award probably also comes back as `onErrorMilestoneAction()`. The fragment then has nothing to work with beyond closing a dialog and showing a generic error.

What I want is a set of result callbacks on View, one finish and one error per family: milestone actions, milestone request actions and bid awards. Each carries the object acted on and the action enum that the presenter already passes around. For milestones that means `GafMilestone` with `MilestoneActionJob.MilestoneAction`. For requests it means `GafMilestoneRequest` with `MilestoneRequestActionJob.MilestoneRequestAction`. For awards it means `AcceptProjectContract.ProjectAction`, `GafProject` and `GafBid`, the same triple that `showAwardConfirmation` already receives. All these types are imported in the file already, so no new imports are needed.

The fragment implements View, and it must keep compiling without being touched. If I add abstract methods, every implementor breaks. I therefore make the new callbacks default methods. Each finish callback falls back to `onLoadingFinish()` and each error callback falls back to `onErrorMilestoneAction()`. A view that ignores the new callbacks then behaves exactly as it does today, even once the presenter switches to calling them. A view that cares overrides only the ones it needs. The interface depends on Java 8 default methods, so I still have to check that the module's language level allows them. Android builds with desugaring handle them, but I should confirm that before relying on it.

I considered widening the existing two methods instead, for example by giving `onErrorMilestoneAction` a generic subject parameter. That would break the fragment's current override and squeeze three unrelated subject types into one signature. I also considered one catch-all callback with an `Object` payload and a type tag, which just moves the guesswork into the fragment. Separate, typed callbacks per action family match how the presenter methods are already split, and they keep each override small.

For the milestone error I reuse the name `onErrorMilestoneAction` as an overload with `(GafMilestone, MilestoneAction)`. It is the same concept with more detail, and the no-argument version stays for callers that have nothing specific to report. Its default simply delegates to the no-argument overload, and Java resolves that unambiguously. The other new names follow the existing "onXxxFinish" and "onErrorXxx" pattern set by `onLoadingFinish` and `onErrorMilestoneAction`.

On the presenter side the signatures do not change. The missing piece there is a contract statement: which view callback each action reports through. I add doc comments to `onMilestoneAction`, `onMilestoneRequestAction` and `onAwardBid` saying that the outcome is reported through the matching finish or error callback on View. I deliberately add no methods to UsersActionCallback. The presenter class and the module factory that provides it as `ProjectManagementContract.UsersActionCallback` keep compiling as they are. The factory still returns the same interface type.

Comments have to stay true. The file header lists what the presenter drives on the view (spinner, messages, list, dialogs). It now also drives per-action outcomes, so I extend that sentence. The View doc says progress dialogs are closed through `onLoadingFinish` or `onErrorMilestoneAction`. That is still true, directly or through the defaults, but it should now mention the per-action callbacks and how they fall back. The existing doc on `showReleaseView` still holds: after payment the view calls `onMilestoneAction`, and the outcome of that call now comes back through the milestone callbacks.

Here is how an example plays out. Say the user declines a milestone request with id 42 and the job fails. Today the presenter can only call `onErrorMilestoneAction()`, and the fragment closes its progress dialog and shows a generic error with no idea that request 42 was involved. Under the new contract the presenter calls `onErrorMilestoneRequestAction(request, action)`, with the request whose id is 42 and the decline action. The current fragment does not override it, so the default runs `onErrorMilestoneAction()` and the user sees exactly what they see now. A fragment that overrides it can name the request and leave it in its pending state.

A second example is releasing a milestone after a successful payment. The view calls `onMilestoneAction(milestone, action, releaseAmount)`. When the job succeeds, the presenter calls `onMilestoneActionFinish(milestone, action)`. By default that reduces to `onLoadingFinish()`, which is the present behaviour. A fragment that overrides it could refresh only that milestone row instead of relying on a full reload.

For awards, the fallback for failures is `onErrorMilestoneAction()`. The name is awkward for a bid, but it is the only failure hook the view has, and it is probably what award failures end up at today. I still need to check that against the presenter. The award success fallback is `onLoadingFinish()`, matching the other finish callbacks.

The contract alone changes no behaviour. The presenter still has to be updated to call the specific callbacks in place of the bare ones. Until then the new methods are simply never invoked, which is harmless. When the presenter is updated, it must call exactly one of finish or error per action. Otherwise a progress dialog could close twice or never.

A test should pin down the fallbacks. A minimal View stub that records calls to `onLoadingFinish` and the no-argument `onErrorMilestoneAction` should see one call for each of the three finish and three error defaults respectively. A stub that overrides, for example, `onErrorMilestoneRequestAction` should receive the exact request and action passed in, with no call to the generic error. On the presenter side, tests should check that a failing request action produces one request-specific error and no generic one.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the project management screen. View is what the presenter drives: the
  * loading spinner, the sealed and empty messages, the milestone list, and the dialogs for
- * feedback, new milestones, confirmations, release payments and bid awards. UsersActionCallback is
+ * feedback, new milestones, confirmations, release payments and bid awards, along with the outcome
+ * of each milestone, milestone request and bid award action. UsersActionCallback is
  * the presenter, which receives the user's actions from that view. In the fragment shown, setup
  * runs in onCreate with the activity, the view, the signed-in user id and the project, and destroy
  * runs in onDestroyView. The presenter is therefore only used between those two calls.
@@ -29,7 +30,9 @@
 
     /**
      * Implemented by ProjectManagementFragment. Progress dialogs opened there are closed through
-     * onLoadingFinish or onErrorMilestoneAction.
+     * onLoadingFinish or onErrorMilestoneAction, either directly or through the per-action result
+     * callbacks, whose default implementations fall back to those two methods. A view that needs to
+     * know which milestone, request or bid an outcome belongs to overrides the matching callback.
      */
     interface View extends BaseFLContract.BaseFLView {
         void showLoading(boolean show);
@@ -44,6 +47,38 @@
         void reload(GafProject project);
         void onLoadingFinish();
         void onErrorMilestoneAction();
+        /**
+         * Reports that an action on a milestone went through. By default this only closes the
+         * progress dialog, as onLoadingFinish does.
+         */
+        default void onMilestoneActionFinish(GafMilestone milestone,
+                MilestoneActionJob.MilestoneAction action) {
+            onLoadingFinish();
+        }
+        /**
+         * Reports that an action on a milestone failed. By default this behaves like the overload
+         * without arguments.
+         */
+        default void onErrorMilestoneAction(GafMilestone milestone,
+                MilestoneActionJob.MilestoneAction action) {
+            onErrorMilestoneAction();
+        }
+        /**
+         * Reports that an action on a milestone request went through. By default this only closes
+         * the progress dialog, as onLoadingFinish does.
+         */
+        default void onMilestoneRequestActionFinish(GafMilestoneRequest request,
+                MilestoneRequestActionJob.MilestoneRequestAction action) {
+            onLoadingFinish();
+        }
+        /**
+         * Reports that an action on a milestone request failed. By default this behaves like
+         * onErrorMilestoneAction without arguments.
+         */
+        default void onErrorMilestoneRequestAction(GafMilestoneRequest request,
+                MilestoneRequestActionJob.MilestoneRequestAction action) {
+            onErrorMilestoneAction();
+        }
         void showFeedbackForm(long projectId, GafUser collaborator, GafUser.Role catOfCollaborator);
         /**
          * This overload carries prefilled milestone data. The overload after it opens the dialog
@@ -62,6 +97,22 @@
         void showReleaseView(GafMilestone milestone,
                 MilestoneActionJob.MilestoneAction action, float releaseAmount);
         void showAwardConfirmation(AcceptProjectContract.ProjectAction action, GafProject project, GafBid bid);
+        /**
+         * Reports that a bid award action went through. By default this only closes the progress
+         * dialog, as onLoadingFinish does.
+         */
+        default void onBidAwardFinish(AcceptProjectContract.ProjectAction action, GafProject project,
+                GafBid bid) {
+            onLoadingFinish();
+        }
+        /**
+         * Reports that a bid award action failed. By default this behaves like
+         * onErrorMilestoneAction without arguments.
+         */
+        default void onErrorBidAward(AcceptProjectContract.ProjectAction action, GafProject project,
+                GafBid bid) {
+            onErrorMilestoneAction();
+        }
     }
 
     /**
@@ -80,6 +131,10 @@
         void reset();
         void onShow();
         void leaveFeedback(GafUser gafUser);
+        /**
+         * Performs the award action on the bid and reports the outcome through View.onBidAwardFinish
+         * or View.onErrorBidAward with the same action, project and bid.
+         */
         void onAwardBid(AcceptProjectContract.ProjectAction action, GafProject project, GafBid bid);
         void onNewMilestone(
                 long projectId, long ownerId, long freelancerId, String title,
@@ -97,6 +152,10 @@
          */
         void onReleaseMilestone(GafMilestone milestone,
                 MilestoneActionJob.MilestoneAction action, float releaseAmount);
+        /**
+         * Performs the action on the milestone and reports the outcome through
+         * View.onMilestoneActionFinish or the two-argument View.onErrorMilestoneAction.
+         */
         void onMilestoneAction(GafMilestone milestone,
                 MilestoneActionJob.MilestoneAction action, float releaseAmount);
         /**
@@ -111,6 +170,10 @@
          */
         void sendQTSNote(String action, long milestoneId);
         void sendQTSEvent(String milestoneIconMeasure);
+        /**
+         * Performs the action on the milestone request and reports the outcome through
+         * View.onMilestoneRequestActionFinish or View.onErrorMilestoneRequestAction.
+         */
         void onMilestoneRequestAction(
                 GafMilestoneRequest request,
                 MilestoneRequestActionJob.MilestoneRequestAction action,
